The flowchart shape always draws its bounding rectangle, both inside the first path and as a separate frame-only path. That makes it impossible to place the figure on its own, for example over a background that already has a border. Users need a way to build the shape without the frame, while existing uses keep today's four paths.

Today `getPaths` hard-wires the frame in two places. The first path starts with a MoveTo(0, 0) and four more steps that trace the rectangle from (0, 0) to (width, height), and then continues with the figure. The last path is only those same rectangle steps, with fill mode None. Nothing on the shape can switch this off, so anyone who wants the bare figure has to filter the returned paths by hand.

I want a constructor flag that chooses whether the frame is drawn. The no-argument constructor delegates with `true`, so `new FlowchartShape()` behaves exactly as now, and the existing test list that builds it that way keeps getting four paths. With `false`, the first path keeps only the figure and the frame-only path is not added at all. I considered keeping four paths and leaving the last one empty. But an empty path in the list would probably still be handed to the renderer with fill mode None, which is pointless. Leaving it out is the honest result. The flag is a final field, since the layering must not change between `computeGuides` and `getPaths`.

`getBounds` stays the full width by height rectangle even without the frame. The figure is laid out by `computeGuides` inside a square centred in that area, so the bounds still describe where it sits. The file header says getPaths returns four paths with the frame in the first, so that comment has to mention the frameless case too.

For a 200 by 100 shape, the default still gives a first path that opens with MoveTo(0, 0) and the rectangle, then MoveTo(78.57, 33.93) for the figure, and four paths in total. Built with `false`, the first path opens directly with MoveTo(78.57, 33.93), and only three paths come back: the plain one, the Darken copy and the stroked copy. A test should pin both counts. It should also check that, without the frame, the first element of the first path is that figure move.

@@ -4,7 +4,8 @@
  * (width/2, y7). computeGuides derives every point and radius from width and height into fields
  * that getPaths reads, so it must run first. getPaths returns four layered paths: an unstroked,
  * unfilled one holding frame and figure, a Darken-mode copy, a stroked copy with fill mode None,
- * and the frame alone.
+ * and the frame alone. Built without a frame, the first path holds only the figure and the
+ * frame-only path is left out, so three paths are returned.
  */
 package com.lanrobex.chart;
 
@@ -13,7 +14,13 @@
 
 public class FlowchartShape extends PresetShape {
   private double x1, y1, x2, x3, y3, x4, y4, x5, y5, x6, y6, y7;
+  private final boolean frame;
   public FlowchartShape() {
+    this(true);
+  }
+  // frame chooses whether the bounding rectangle is drawn; false leaves the figure on its own.
+  public FlowchartShape(boolean frame) {
+    this.frame = frame;
   }
   @Override
   public final Rect2 getBounds() {
@@ -24,11 +31,13 @@
     List<Path2> paths = new ArrayList<Path2>();
     Path2 p;
     p = new Path2();
-    p.add(new MoveTo(0, 0));
-    p.add(new LineTo(width, 0));
-    p.add(new LineTo(width, height));
-    p.add(new LineTo(0, height));
-    p.add(new ClosePath());
+    if (frame) {
+      p.add(new MoveTo(0, 0));
+      p.add(new LineTo(width, 0));
+      p.add(new LineTo(width, height));
+      p.add(new LineTo(0, height));
+      p.add(new ClosePath());
+    }
     // The outline alternates arcs with the radius pairs (x2, x2), (x3, y3) and (x4, y4) with
     // straight runs through x5 and x6 at heights y5 and y6; the same steps are repeated verbatim
     // in the next two paths, so the three copies stay identical only if they are edited together.
@@ -86,14 +95,16 @@
     p.stroke = true;
     p.fillMode = Path2.FillMode.None;
     paths.add(p);
-    p = new Path2();
-    p.fillMode = Path2.FillMode.None;
-    p.add(new MoveTo(0, 0));
-    p.add(new LineTo(width, 0));
-    p.add(new LineTo(width, height));
-    p.add(new LineTo(0, height));
-    p.add(new ClosePath());
-    paths.add(p);
+    if (frame) {
+      p = new Path2();
+      p.fillMode = Path2.FillMode.None;
+      p.add(new MoveTo(0, 0));
+      p.add(new LineTo(width, 0));
+      p.add(new LineTo(width, height));
+      p.add(new LineTo(0, height));
+      p.add(new ClosePath());
+      paths.add(p);
+    }
     return paths;
   }
   @Override
